The category tab always requests the type list in English for the US, whatever language the phone uses. Users with other device languages therefore get English category names and descriptions. The request should follow the device's language and country. When the locale leaves either of these blank, it should still fall back to English and the US, as it does today.

Today buildUrl fills the first two format arguments with the literals "en" and "US", and a comment says so. The query template already carries language and country slots, so the server evidently distinguishes them. Only the client pins them to a single value. The channel is the only part that depends on the device. Every user sees the same English category list, even though the endpoint could probably serve localized names and descriptions for CategoryItemModel.

I want to read the default locale once in buildUrl and take its language and country from there. Two small private helpers replace blank values with the current defaults, "en" and "US". I use java.util.Locale.getDefault() rather than reaching into the activity's resources configuration. It is standard library, needs no new Android call, and on Android it tracks the user's system language, so it gives the same result. The template string, the parameter names and their order stay exactly as they are. The request keeps its format; only the two values change. I keep the fallbacks separate per field, so a locale with a language but no region still sends a usable country instead of an empty one.

For edge cases: Locale.getLanguage() and getCountry() never return null, but either can be empty. That happens for Locale.ROOT and for language-only locales such as plain "ja". An empty language gives "en" and an empty country gives "US". Java reports a few legacy codes, such as "iw" or "in". I pass them through unchanged, because guessing the server's mapping would be worse than sending what the platform reports. Since the parameter values can now contain whatever the locale reports, I considered encoding them. Language and country codes are plain ASCII letters, though, so the URL stays well formed without that. The comment above the template has to change, since it would otherwise still claim the values are fixed.

Some examples. On a device set to de_DE the current lines produce "language=en&country=US&channelId=…&iconName=new". The new lines produce "language=de&country=DE&…". On a device whose default locale is just "ja" with no region, the result becomes "language=ja&country=US". On a plain en_US device the URL is identical to today's, so existing behaviour there does not move. Nothing else in the fragment changes: onResponse, refresh and the click handling stay as they are. The other tabs probably build their own URLs and are out of scope here.

A test for the categories tab, alongside the existing tab tests, should set Locale.setDefault to a non-US locale and check that the requested URL carries that language and country. It should also set a language-only locale to pin the "US" fallback, and Locale.ROOT to pin the "en" fallback. It must restore the original default locale afterwards, so other tests are not affected.

@@ -26,6 +26,7 @@
 import com.zenlanor.elegant.util.DeviceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +39,13 @@
     protected final String buildUrl() {
         FragmentActivity mContext = getActivity();
         String baseUrl = "http://api.themes.example/client/theme/new/typelist.do?";
-        // Language and country are fixed; only the channel varies by device.
+        // Language and country follow the device locale, falling back to en and US when the
+        // locale leaves them blank; the channel also varies by device.
         String queryFormat = "language=%s&country=%s&channelId=%s&iconName=%s";
+        Locale locale = Locale.getDefault();
         Object[] objArr = new Object[4];
-        objArr[0] = "en";
-        objArr[1] = "US";
+        objArr[0] = localeLanguage(locale);
+        objArr[1] = localeCountry(locale);
         objArr[2] = DeviceUtils.getChannel(mContext);
         objArr[3] = "new";
         String query = String.format(queryFormat, objArr);
@@ -50,6 +53,28 @@
         stringBuilder.append(baseUrl);
         stringBuilder.append(query);
         return stringBuilder.toString();
+    }
+
+    /**
+     * The locale's language code, or "en" when the locale has none.
+     */
+    private static String localeLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "en";
+        }
+        return language;
+    }
+
+    /**
+     * The locale's country code, or "US" when the locale has none.
+     */
+    private static String localeCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return "US";
+        }
+        return country;
     }
 
     public void onResponse(JSONObject object) {
